The chat service gets one chance to load organization members. If the device is offline at the first start command, or a page request for one mount fails, those members stay missing for as long as the service lives, since later start commands do nothing. Loading should recover: mounts without a saved list are tried again a limited number of times with growing pauses, and a later start command resumes whatever is still missing. Saved mounts are not downloaded again, the websockets still connect once, and the member view refreshes after every online attempt. Destroying the service should actually stop loading.

The present start path ties two jobs to one condition. While mGetOrgMember is null, onStartCommand connects both websockets and creates the worker that loads members. From then on the field is non-null until onDestroy, so every further start command skips both jobs. That is right for the websockets, which must not be reconnected each time, but it is wrong for the member load, because nothing there asks whether the load succeeded.

There are two ways for it to fall short. The first is the network check at the top of run: if Util.isNetworkAvailableEx() returns false, the worker has nothing to do and ends. The second is inside the page loop: a page that is null or does not carry code 200 goes to the else branch, which just breaks. The mount is dropped, nothing records that it was dropped, and the outer loop moves on to the next one.

Take a device that is offline when the first start command arrives. Today the worker ends at once, mGetOrgMember keeps pointing at a dead thread, and a second start command a minute later finds the field non-null and does nothing. With the new lines the first round also does nothing, but mPendingMounts is still null, so the load counts as incomplete. The worker sleeps 15 seconds and tries again, then waits 30, 45 and 60 seconds before the remaining rounds.

Now take three mounts, A, B and C, where the second page of B fails. Today A and C are saved and B is lost. With the new lines the first round ends with a failed list holding only B, that list becomes mPendingMounts, and after 15 seconds the second round asks for B alone. It starts again at offset 0 with an empty groupMemberDatas, because both are declared inside the mount loop, so a half-fetched list is never mixed with a later attempt.

The core of the change is therefore a record of what is still missing. I keep it as a list of CompareMount objects and not as a set of organization ids, since the loop already works on those objects and the list can be iterated directly in the next round. Null means the mount list has not been read yet, and empty means everything is saved. One small helper, isMemberLoadComplete, expresses that and serves both the worker and the start path.

I do not remove entries from the list that getAllMounts returns. That list may be shared with other code inside CompareMananger, which I would have to check before altering it. Collecting failures into a fresh list and swapping it in at the end of a round avoids the question, and it also avoids changing a list while iterating over it.

The simplest alternative would be to set mGetOrgMember back to null when a load fails. That would make the next start command reconnect the websockets as well, because the same condition guards them, and it would download every mount again. So I leave the null check in charge of the connections and give the load its own condition: no live worker, and something still missing.

Relying on later start commands alone would also be weak. I know that GKApplication and CompareService refer to this service, but how often either of them starts it is something I would have to check. Retrying inside the worker covers the common case of a short network gap without depending on them. Five rounds is the bound because a mount whose request is always refused would otherwise be polled forever. After the fifth round the worker ends, and the next start command can begin another set of rounds with only the remaining mounts.

Threading stays simple. The worker is the only writer of mPendingMounts, and the main thread reads it only after isAlive() has returned false on the previous worker. The Java memory model guarantees that the writes of a thread are visible to another thread that has seen it end that way, so the field needs no lock. The one cost is that a start command arriving while the worker is about to finish is ignored, which is harmless since a later one is handled normally.

Longer-lived retries make stopping matter more. At present onDestroy interrupts the worker, but the sleep at the end of the mount loop only prints the InterruptedException, which clears the interrupt, and the loop goes on to the next mount. With waits of up to a minute and several rounds, a worker that outlives its service could run beside the worker of a new instance. I add a volatile mDestroyed flag, set before the interrupt, so that the interrupt wakes a sleeping worker and the flag tells it to stop.

The flag is checked at the start of each mount, before each page and around the wait between rounds. I prefer it to testing the interrupt status, because the HTTP call may swallow an interrupt, and then the status would say nothing. A request already under way still finishes, and if its page completes a list, that list is still saved, which is fine because it is whole. When the stop comes partway through a round, the failed list does not describe all missing mounts, but the worker checks mDestroyed before it looks at completeness, and a destroyed instance probably gets no more start commands.

The call to MemberFragment.notifyToMemberView() stays where it is, at the end of a pass that had network. That means it can now run up to five times for one worker, not once. I accept that over notifying only when something was saved, because today the view is told even if every mount failed, and it may depend on that signal. A round without network still sends nothing.

An empty mount list counts as complete, so such a user gets one round and no retries. This matches what happens today, where the loop simply has nothing to visit. It also means that mounts appearing later are not picked up by this service instance, just as now; widening the feature to watch for new mounts would be a separate question.

Tests should pin down the outcomes and not the timing, probably with substituted managers. One mount failing once should be requested again from offset 0 while the saved ones are not. An offline first round followed by an online one should read the mounts and save them. A start command after five failed rounds should create a new worker without another webSocketConnect(), and one after a complete load should create none. Finally, destroying the service during a wait should end the worker without any further page request. The class comment and the comments on mGetOrgMember and the page loop describe the old single attempt, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that opens the chat and notify websocket connections and, on one
  * background thread, downloads each mount's organization members page by page. Each organization's
- * list is saved through MemberDataManager, and MemberFragment is told to refresh once all mounts
- * are done. The worker is created only while mGetOrgMember is null, so only the first start
- * command connects and loads. onDestroy interrupts and clears the worker, then destroys both
- * websocket managers.
+ * list is saved through MemberDataManager, and MemberFragment is told to refresh after each round
+ * that had network. Mounts that could not be loaded are tried again in a limited number of rounds.
+ * Only the first start command connects the websockets, while a later one starts a new worker if
+ * the last one ended with mounts still missing. onDestroy stops and clears the worker, then
+ * destroys both websocket managers.
  */
 package com.velvovik.cloud.services;
 
@@ -28,16 +29,30 @@
 
 public class ChatService extends Service {
 
+	/** Rounds one worker makes over the mounts that still lack a saved member list. */
+	private static final int MAX_LOAD_ROUNDS = 5;
+	/** Milliseconds to wait after the first round; each later wait is longer by the same amount. */
+	private static final long RETRY_DELAY = 15 * 1000;
+
 	/**
 	 * Assigned on every start command rather than in onCreate, so getInstance returns null until
 	 * the first start arrives.
 	 */
 	public static ChatService mInstance;
 	/**
-	 * Non-null once the connect-and-load pass has been launched, which keeps repeated start
-	 * commands from reconnecting the websockets or reloading members.
+	 * Non-null once the first start command has connected the websockets, which keeps repeated
+	 * start commands from reconnecting them. Replaced when a later command resumes the loading.
 	 */
 	private Thread mGetOrgMember;
+	/**
+	 * Mounts whose members are not saved yet, or null until the mounts have been read. Written
+	 * only by the worker, and read on the main thread only when no worker is alive.
+	 */
+	private ArrayList<CompareMount> mPendingMounts;
+	/**
+	 * Set before the worker is interrupted, so it stops even if the interrupt is swallowed.
+	 */
+	private volatile boolean mDestroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,23 +63,54 @@
 		return mInstance;
 	}
 
+	/**
+	 * True once the mounts have been read and each of them has a saved member list.
+	 */
+	private boolean isMemberLoadComplete() {
+		return mPendingMounts != null && mPendingMounts.isEmpty();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mInstance = this;
 		if (mGetOrgMember == null) {
 			ChatWSManager.getInstance().webSocketConnect();
 			NotifyWSManager.getInstance().webSocketConnect();
+		}
+		boolean loading = mGetOrgMember != null && mGetOrgMember.isAlive();
+		if (!loading && !isMemberLoadComplete()) {
 			mGetOrgMember = new Thread() {
 				@Override
 				public void run() {
+					for (int round = 1; !mDestroyed; round++) {
+						loadPendingMounts();
+						if (mDestroyed || isMemberLoadComplete()
+								|| round >= MAX_LOAD_ROUNDS) {
+							break;
+						}
+						try {
+							sleep(RETRY_DELAY * round);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				private void loadPendingMounts() {
 					if (Util.isNetworkAvailableEx()) {
-						ArrayList<CompareMount> compareMounts = CompareMananger
-								.getAllMounts(null, null, true);
-						for (CompareMount compareMount : compareMounts) {
+						if (mPendingMounts == null) {
+							mPendingMounts = CompareMananger
+									.getAllMounts(null, null, true);
+						}
+						ArrayList<CompareMount> failedMounts = new ArrayList<CompareMount>();
+						for (CompareMount compareMount : mPendingMounts) {
+							if (mDestroyed) {
+								break;
+							}
 							int start = 0;
 							ArrayList<GroupAndMemberData> groupMemberDatas = new ArrayList<GroupAndMemberData>();
 							// Members are fetched in pages of 500
-							while (true) {
+							while (!mDestroyed) {
 								GroupAndMemberListData memberData = YKHttpEngine
 										.getInstance().getGroupMembers(
 												compareMount.getOrgId(),
@@ -76,7 +122,8 @@
 									// Pages are appended until a short page arrives. For 1200
 									// members the offsets are 0, 500 and 1000, the last page holds
 									// 200, and all 1200 are saved in one call. A page that is null
-									// or not code 200 ends the loop without saving that mount.
+									// or not code 200 saves nothing and leaves the mount for the
+									// next round, which starts again at offset 0.
 									if (memberData.getList().size() >= 500) {
 										start += 500;
 									} else {
@@ -87,6 +134,7 @@
 										break;
 									}
 								} else {
+									failedMounts.add(compareMount);
 									break;
 								}
 								try {
@@ -102,6 +150,8 @@
 								e.printStackTrace();
 							}
 						}
+						// Only the mounts that failed are visited in the next round
+						mPendingMounts = failedMounts;
 						 MemberFragment.notifyToMemberView();
 					}
 				}
@@ -127,6 +177,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DebugFlag.logInfo("longConnect", "onDestroy");
+		// The interrupt below only wakes a sleeping worker, this flag makes it stop
+		mDestroyed = true;
 		if (mGetOrgMember != null) {
 			mGetOrgMember.interrupt();
 			mGetOrgMember = null;
